Opening an album at a specific file can fail entirely when that file is missing from the scan and its media-store row is malformed. A size or date value that is not a number, or a row with fewer than five values, throws out of the scan callback. The media list is then never stored, and the caller's follow-up task never runs, so the viewer does not open. The opened file should always be added using the best values available. Any value that is missing or unusable should fall back to what the file itself reports, instead of aborting the whole open.

When the folder scan does not include the file the user is opening, the callback adds it by hand. It asks `MediaFiles.getMediaInfo` for a row of strings and then does one of two things. If the row is null, it builds an entry from the file itself, using `mediaFile.length()` and `MediaFiles.getDateTaken`. If the row exists, it indexes positions 0 to 4 directly and runs `Long.parseLong` on positions 2 and 3. The comment above that call already admits the weakness: a non-numeric value throws `NumberFormatException` out of `onValueChanged`.

The consequence is worse than one bad entry. This method is the `BooleanListener` that `OpenAlbumRunnable` hands to `scanLibrary`, and everything after the add depends on it finishing. The filter step, the background `ThumbnailPrefetchRunnable`, the writes of `PARENT_PATH`, `MEDIA_INFO` and the position into the state bundle, and finally `callback.execute` would all be skipped. So one malformed column blocks the viewer from opening an album that is otherwise fine.

A short row fails the same way. Arguments are evaluated left to right, so with a four-element row both parses succeed and then `mediaInfoValues[4]` throws `ArrayIndexOutOfBoundsException`.

Wrapping the existing call in a try/catch that drops to the null-row branch would be the smallest fix, but it throws away good data. If only the date column is bad, the path, the second value and a perfectly valid size from the media store would be replaced with file-derived values. I would rather decide each numeric field on its own. A parsed size is used when it is present and falls back to `mediaFile.length()` when it is not. The date works the same way with `MediaFiles.getDateTaken`. A row that is null or shorter than five values keeps going through exactly the fallback the code uses today for a null row: absolute path, null, null, file length, date taken, "0", false.

To keep `onValueChanged` readable, I am moving this into a private method that takes the `MediaInfo` and a `Context`, which needs the `android.content.Context` import. A small static helper parses a string to a `Long`. It returns null for a null value or a `NumberFormatException`, and it trims the string first so padded numbers are accepted. The date fallback is only computed when it is actually needed, because `getDateTaken` is probably not free.

The call site still only runs when `index == -1`, and the rest of the method is unchanged. The position stored under "CURTRENT_POSITION" is still looked up after the add and the filter, as the later comment says.

Two examples. Take the row {"/sdcard/Pictures/a.jpg", "image/jpeg", "", "1500000000", "0"}. Today `Long.parseLong("")` throws, nothing is stored and the callback never fires. After the change, the size falls back to `mediaFile.length()`, the date is 1500000000, and the entry is added with "0" in the last slot. Now take a row of only four values, {"/sdcard/Pictures/a.jpg", "image/jpeg", "2048", "1500000000"}. Today it throws on index 4. After the change, it takes the full null-row fallback and opening continues. A well-formed row such as {"/p/a.jpg", "image/jpeg", "2048", "1500000000", "1"} produces exactly the same `add` arguments as before.

The one intentional behavioural difference for well-formed input is that surrounding whitespace is now tolerated: " 2048" used to throw and now parses as 2048. No caller relies on the exception, because nothing catches it.

A test should cover four cases, each asserting that `MEDIA_INFO` is stored and the callback runs: a null row, a short row, a row with a non-numeric size only (keeping the parsed date), and a row with a non-numeric date only (keeping the parsed size).

@@ -7,6 +7,7 @@
  */
 package com.velsania.photo_organizer;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velsania.library.tasks.HandlerTask;
@@ -36,14 +37,7 @@
 		final int index = mediaInfo.indexOf((parentPath) + File.separator + mediaFile.getName());
 		// Add the opened file when the scan did not include it
 		if (index == -1) {
-			final String[] mediaInfoValues = MediaFiles.getMediaInfo(openTask.host.getApplicationContext(), mediaFile);
-			if (mediaInfoValues != null) {
-				// Values 2 and 3 are parsed as longs; a non-numeric value throws
-				// NumberFormatException out of this method.
-				mediaInfo.add(mediaInfoValues[0], null, mediaInfoValues[1], Long.parseLong(mediaInfoValues[2]), Long.parseLong(mediaInfoValues[3]), mediaInfoValues[4], false);
-			} else {
-				mediaInfo.add(mediaFile.getAbsolutePath(), null, null, mediaFile.length(), MediaFiles.getDateTaken(openTask.host.getApplicationContext(), mediaFile), "0", false);
-			}
+			addOpenedFile(mediaInfo, openTask.host.getApplicationContext());
 		}
 		// False only when both the video count and the total count are zero or less; for example 0
 		// videos and 5 items still counts as visible.
@@ -69,4 +63,35 @@
 		// up again after the add and the filter rather than reusing the earlier index.
 		callback.execute(callback.getHandler(), (Object[]) null);
 	}
+
+	/*
+	 * Adds the opened file to the list. Values from the media store are used where they are
+	 * present and well formed; the size and the date fall back to the file itself one by one, so
+	 * a malformed or short row no longer aborts opening the album.
+	 */
+	private void addOpenedFile(final MediaInfo mediaInfo, final Context context) {
+		final String[] mediaInfoValues = MediaFiles.getMediaInfo(context, mediaFile);
+		if (mediaInfoValues == null || mediaInfoValues.length < 5) {
+			mediaInfo.add(mediaFile.getAbsolutePath(), null, null, mediaFile.length(), MediaFiles.getDateTaken(context, mediaFile), "0", false);
+			return;
+		}
+		final Long size = parseLongValue(mediaInfoValues[2]);
+		final Long dateTaken = parseLongValue(mediaInfoValues[3]);
+		mediaInfo.add(mediaInfoValues[0], null, mediaInfoValues[1],
+				size != null ? size : mediaFile.length(),
+				dateTaken != null ? dateTaken : MediaFiles.getDateTaken(context, mediaFile),
+				mediaInfoValues[4], false);
+	}
+
+	// Returns null when the value is missing or not a number.
+	private static Long parseLongValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
